When a current weather reading has no temperature, for example while the source is in an error state, the widget's date row shows "null° " in the current-temperature label. Any caption built from that text shows the same thing. A missing reading should give no temperature text. On today's row the label should then be hidden rather than show a meaningless value.

CurrentEvent.GetTemperatureString formats Info_2.Temperature with "%+d\u00b0 ". That field is an Integer, and the no-argument Info constructor leaves it null. Java's Formatter does not throw on a null integral argument. It prints the word "null", so the method returns "null° ". SetupRemoteViewsCurrentEvent passes that string straight to SetRemoteViewText for R.id.labelCurrentWeather whenever the date is today and an event exists. The label is made visible first, so the user sees the bogus text. A current event is exactly the kind that may exist without a reading: its constructor switches to default colours when the source has ErrorText, and IsVisibleInWidget shows it in that case.

The root of the problem is the formatting method, so I fix it there first. When Temperature is null, GetTemperatureString returns an empty string. Otherwise it returns the same "+12° " style text as before. I could reuse BaseEvent.GetTemperatureText, which already maps null to an empty string. However, it lacks the trailing space this method promises, so appending and then special-casing the empty result buys nothing over a direct null check. Gismeteo's current event builds its caption as GetTemperatureString() + sep. With the change, a missing reading gives just the separator instead of "null° " followed by it, which is the intended improvement.

The second place is SetupRemoteViewsCurrentEvent. An empty string would still leave a visible, empty label on today's row, probably taking space next to the weather icon and day range. So in the today-with-event branch I fetch the text once. If it is empty I set the label to GONE; otherwise I make it visible and fill it as before. I deliberately leave the not-today and null-event paths alone. The doc comment promises that visibility is untouched there, and changing that is not part of this fix. I update the comment to describe the new hidden case.

Examples: with Temperature = 12 the method returns "+12° " both now and after the change, and the label is shown with that text. With Temperature = 0 it still gives "+0° ". With Temperature = null it currently returns "null° ", and today's label shows it. After the change it returns "" and today's label is set to GONE. A date other than today still does nothing to the label.

A test should pin down GetTemperatureString for a positive, zero, negative and null temperature: "+12° ", "+0° ", "-3° " and "". For the RemoteViews helper it should check that today plus a reading-less event yields GONE on labelCurrentWeather, while today plus a real reading yields VISIBLE with the formatted text.

@@ -63,14 +63,19 @@
 
     /**
      * The weather layout is shown for any date, but the current-temperature label is filled only
-     * when the date is today and an event is given; otherwise that label's visibility is not
-     * touched.
+     * when the date is today and an event is given; if that event has no temperature reading the
+     * label is hidden instead. Otherwise that label's visibility is not touched.
      */
     static void SetupRemoteViewsCurrentEvent(float eventDateFontSize, RemoteViews borderItem, CurrentEvent event, long date) {
         borderItem.setViewVisibility(R.id.layoutWeather, View.VISIBLE);
         if ( DateTime.IsTodayDate( date ) && event != null) {
-            borderItem.setViewVisibility(R.id.labelCurrentWeather, View.VISIBLE);
-            event.SetRemoteViewText(event.GetTemperatureString(), borderItem, R.id.labelCurrentWeather, eventDateFontSize, false);
+            String temperature = event.GetTemperatureString();
+            if ( temperature.isEmpty() )
+                borderItem.setViewVisibility(R.id.labelCurrentWeather, View.GONE);
+            else {
+                borderItem.setViewVisibility(R.id.labelCurrentWeather, View.VISIBLE);
+                event.SetRemoteViewText(temperature, borderItem, R.id.labelCurrentWeather, eventDateFontSize, false);
+            }
         }
     }
     /**
@@ -224,9 +229,12 @@
         }
         /**
          * The sign is always printed and a trailing space follows, e.g. 12 gives "+12° ".
+         * Without a reading the result is an empty string.
          */
         String GetTemperatureString() {
-            return "" + String.format("%+d\u00b0 ", Info_2.Temperature);
+            if ( Info_2.Temperature == null )
+                return "";
+            return String.format("%+d\u00b0 ", Info_2.Temperature);
         }
     }
     /**
